The bind method in the relation space binding spells out the same five-line step thirty times: store the id, look the view up, test for null, break out of a labelled block, and only after the block turn the stored id into the error message. Adding, removing or reordering a view means copying that step by hand and keeping the id and the variable in step. This makes the method long and easy to get subtly wrong. The lookups should read as one line per view. Behaviour must not change: same order, same exceptions, same message text.

Today bind declares a local int id and opens a block labelled missingId. Inside it, every required view follows the same pattern. The id is assigned first. Then ViewBindings.findChildViewById(rootView, id) runs, the result is checked for null, and on null the code breaks out of the block. Past the block, the stored id goes to getResourceName, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. The labelled block and the shared mutable id exist only so that one throw statement at the end can report whichever lookup failed.

That design forces the same four lines on every view. It also splits one idea across two distant places: the id that names a failure is set twenty lines, or two hundred, above the throw that reads it. A maintainer who adds a view has to remember the id assignment, the lookup with the same id, the null test against the right variable, and the break. If any of these is off, the error report names the wrong view.

My plan is a small private static generic helper that takes rootView and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message and throws the same NullPointerException right there. Otherwise it returns the view. Each lookup in bind becomes one line that names its id once. The labelled block, the id local and the trailing throw all go away, and the getResourceName comment moves into the helper next to the code it describes.

I considered keeping the labelled block and folding the id assignment into the call argument. That still leaves thirty null tests and breaks and only hides the assignment. I also considered checking every id up front from an array and casting afterwards. That would change which failure wins. Today a view of the wrong class at step k throws ClassCastException before a missing id at a later step is ever looked at, and an up-front presence check would reverse that. The helper keeps the sequence exactly as it is, one lookup at a time, and each lookup fails at the same moment it fails now.

Class checks are unchanged. The helper's type parameter is bounded by View and erases to View, just as findChildViewById does, so there is no cast inside the helper. The checked cast to SwitchCompat, TypeCompatTextView, RelationPairHeaderView and the others is applied at each assignment in bind, where it is applied today. A view of the wrong class still throws ClassCastException at its own position. spaceBgView and statsDivider are declared as View, so T is inferred as View and any class binds, as the field comments say.

The root cast also stays where it is, between the space_bg_view and stats_card lookups, with its comment intact. A root that is not a RoundConstraintLayout still passes the first twenty-five id checks before failing, and a missing id earlier in the order is still reported first. The comment on title_tv stays above its lookup. The final constructor call and its comment are unchanged, including the second cast of rootView for root.

Two examples. If the layout lacks cooling_card, the present code assigns id to R.id.cooling_card and gets null. It then breaks, resolves the name and throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/cooling_card. With the helper, the lookups through content_scroll return their views. The call for R.id.cooling_card finds nothing and throws the same exception type with the same text, built from the same getResourceName call. If the root is a plain ConstraintLayout that does contain all thirty ids, both versions run twenty-five lookups, then fail on the cast to RoundConstraintLayout with ClassCastException, and never look up stats_card.

The helper returns only non-null values, so I mark it NonNull, matching the annotations on the fields it feeds. It stays private, which means nothing outside the class gains a new entry point. bind, inflate, the constructor and every field keep their names and signatures, so callers compile and behave as before. The class header says bind throws naming the first id it failed to find, and that stays true. The old comment about storing the id before searching described the mechanism being removed. I replace it with one that explains the new ordering guarantee, keeping the cooling_card example.

A test should pin down the ordering and messages rather than the structure. Binding a tree that lacks only cooling_card should throw NullPointerException whose message ends with id/cooling_card. Binding a tree that lacks both avatar_switch and unbind_iv should name avatar_switch. A root of the wrong class with all ids present should give ClassCastException. The same wrong root missing avatar_switch should give NullPointerException. A view of the wrong class under level_progress should give ClassCastException. A complete tree should yield root and rootAlias as the same object.

The result is one lookup line per view, with the failure handling written once. The method's observable behaviour is identical, down to the message text and the position of each possible exception.

@@ -232,214 +232,73 @@
    */
   @NonNull
   public static RelationSpaceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Each step stores its id before searching, so a break leaves id naming the view that was not
-    // found; for example, if cooling_card is absent, the ids up to content_scroll pass and
-    // cooling_card is the one reported.
-    missingId: {
-      id = R.id.avatar_switch;
-      // findChildViewById searches the descendants of rootView and returns null if no view has the
-      // id; the generic result is cast to the variable's type, so a wrong class throws
-      // ClassCastException instead of breaking.
-      SwitchCompat avatarSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (avatarSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar_switch_desc_tv;
-      TypeCompatTextView avatarSwitchDesc = ViewBindings.findChildViewById(rootView, id);
-      if (avatarSwitchDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar_switch_title_tv;
-      TypeCompatTextView avatarSwitchTitle = ViewBindings.findChildViewById(rootView, id);
-      if (avatarSwitchTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.bg_iv;
-      ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.close_iv;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.content_scroll;
-      NestedScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
-      if (contentScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.cooling_card;
-      ConstraintLayout coolingCard = ViewBindings.findChildViewById(rootView, id);
-      if (coolingCard == null) {
-        break missingId;
-      }
-
-      id = R.id.cooling_desc_tv;
-      TypeCompatTextView coolingDesc = ViewBindings.findChildViewById(rootView, id);
-      if (coolingDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.cooling_time_tv;
-      TypeCompatTextView coolingTime = ViewBindings.findChildViewById(rootView, id);
-      if (coolingTime == null) {
-        break missingId;
-      }
-
-      id = R.id.days_label_tv;
-      TypeCompatTextView daysLabel = ViewBindings.findChildViewById(rootView, id);
-      if (daysLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.days_value_tv;
-      TypeCompatTextView daysValue = ViewBindings.findChildViewById(rootView, id);
-      if (daysValue == null) {
-        break missingId;
-      }
-
-      id = R.id.end_btn;
-      TypeCompatTextView endButton = ViewBindings.findChildViewById(rootView, id);
-      if (endButton == null) {
-        break missingId;
-      }
-
-      id = R.id.keep_btn;
-      TypeCompatTextView keepButton = ViewBindings.findChildViewById(rootView, id);
-      if (keepButton == null) {
-        break missingId;
-      }
-
-      id = R.id.level_end_tv;
-      TypeCompatTextView levelEndText = ViewBindings.findChildViewById(rootView, id);
-      if (levelEndText == null) {
-        break missingId;
-      }
-
-      id = R.id.level_progress;
-      ProgressBar levelProgress = ViewBindings.findChildViewById(rootView, id);
-      if (levelProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.level_start_tv;
-      TypeCompatTextView levelStartText = ViewBindings.findChildViewById(rootView, id);
-      if (levelStartText == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_edge_view;
-      FrameLayout navigationEdgeView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationEdgeView == null) {
-        break missingId;
-      }
-
-      id = R.id.need_upgrade_tv;
-      TypeCompatTextView needUpgradeText = ViewBindings.findChildViewById(rootView, id);
-      if (needUpgradeText == null) {
-        break missingId;
-      }
-
-      id = R.id.owner_setting_layout;
-      ConstraintLayout ownerSettingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ownerSettingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pair_header_view;
-      RelationPairHeaderView pairHeaderView = ViewBindings.findChildViewById(rootView, id);
-      if (pairHeaderView == null) {
-        break missingId;
-      }
-
-      id = R.id.rules_tv;
-      TypeCompatTextView rulesText = ViewBindings.findChildViewById(rootView, id);
-      if (rulesText == null) {
-        break missingId;
-      }
-
-      id = R.id.rules_view;
-      LinearLayout rulesView = ViewBindings.findChildViewById(rootView, id);
-      if (rulesView == null) {
-        break missingId;
-      }
-
-      id = R.id.score_label_tv;
-      TypeCompatTextView scoreLabel = ViewBindings.findChildViewById(rootView, id);
-      if (scoreLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.score_value_tv;
-      TypeCompatTextView scoreValue = ViewBindings.findChildViewById(rootView, id);
-      if (scoreValue == null) {
-        break missingId;
-      }
-
-      id = R.id.space_bg_view;
-      View spaceBgView = ViewBindings.findChildViewById(rootView, id);
-      if (spaceBgView == null) {
-        break missingId;
-      }
-
-      // The cast sits between the space_bg_view and stats_card lookups. A root of the wrong class
-      // therefore passes the first twenty-five id checks before failing with ClassCastException,
-      // and a missing id earlier in the order is reported first.
-      RoundConstraintLayout rootAlias = (RoundConstraintLayout) rootView;
-
-      id = R.id.stats_card;
-      ConstraintLayout statsCard = ViewBindings.findChildViewById(rootView, id);
-      if (statsCard == null) {
-        break missingId;
-      }
-
-      id = R.id.stats_card_view;
-      BubbleLayout statsCardView = ViewBindings.findChildViewById(rootView, id);
-      if (statsCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.stats_divider;
-      View statsDivider = ViewBindings.findChildViewById(rootView, id);
-      if (statsDivider == null) {
-        break missingId;
-      }
-
-      // title_tv is the same id name EffectSettingBinding looks up, but the search covers only
-      // this rootView's subtree, so the two layouts do not interfere.
-      id = R.id.title_tv;
-      TypeCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.unbind_iv;
-      ImageView unbindImage = ViewBindings.findChildViewById(rootView, id);
-      if (unbindImage == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirty lookups succeeded. rootView is cast again for root, so root
-      // and rootAlias are one object.
-      return new RelationSpaceBinding((RoundConstraintLayout) rootView, avatarSwitch,
-          avatarSwitchDesc, avatarSwitchTitle, bgImage, closeImage, contentScroll, coolingCard,
-          coolingDesc, coolingTime, daysLabel, daysValue, endButton, keepButton, levelEndText,
-          levelProgress, levelStartText, navigationEdgeView, needUpgradeText, ownerSettingLayout,
-          pairHeaderView, rulesText, rulesView, scoreLabel, scoreValue, spaceBgView, rootAlias,
-          statsCard, statsCardView, statsDivider, titleText, unbindImage);
+    // Each lookup throws as soon as its id is missing, so the first absent view in this order is
+    // the one reported; for example, if cooling_card is absent, the ids up to content_scroll pass
+    // and cooling_card is named. A view of the wrong class throws ClassCastException at its
+    // assignment instead.
+    SwitchCompat avatarSwitch = requireChild(rootView, R.id.avatar_switch);
+    TypeCompatTextView avatarSwitchDesc = requireChild(rootView, R.id.avatar_switch_desc_tv);
+    TypeCompatTextView avatarSwitchTitle = requireChild(rootView, R.id.avatar_switch_title_tv);
+    ImageView bgImage = requireChild(rootView, R.id.bg_iv);
+    ImageView closeImage = requireChild(rootView, R.id.close_iv);
+    NestedScrollView contentScroll = requireChild(rootView, R.id.content_scroll);
+    ConstraintLayout coolingCard = requireChild(rootView, R.id.cooling_card);
+    TypeCompatTextView coolingDesc = requireChild(rootView, R.id.cooling_desc_tv);
+    TypeCompatTextView coolingTime = requireChild(rootView, R.id.cooling_time_tv);
+    TypeCompatTextView daysLabel = requireChild(rootView, R.id.days_label_tv);
+    TypeCompatTextView daysValue = requireChild(rootView, R.id.days_value_tv);
+    TypeCompatTextView endButton = requireChild(rootView, R.id.end_btn);
+    TypeCompatTextView keepButton = requireChild(rootView, R.id.keep_btn);
+    TypeCompatTextView levelEndText = requireChild(rootView, R.id.level_end_tv);
+    ProgressBar levelProgress = requireChild(rootView, R.id.level_progress);
+    TypeCompatTextView levelStartText = requireChild(rootView, R.id.level_start_tv);
+    FrameLayout navigationEdgeView = requireChild(rootView, R.id.navigation_edge_view);
+    TypeCompatTextView needUpgradeText = requireChild(rootView, R.id.need_upgrade_tv);
+    ConstraintLayout ownerSettingLayout = requireChild(rootView, R.id.owner_setting_layout);
+    RelationPairHeaderView pairHeaderView = requireChild(rootView, R.id.pair_header_view);
+    TypeCompatTextView rulesText = requireChild(rootView, R.id.rules_tv);
+    LinearLayout rulesView = requireChild(rootView, R.id.rules_view);
+    TypeCompatTextView scoreLabel = requireChild(rootView, R.id.score_label_tv);
+    TypeCompatTextView scoreValue = requireChild(rootView, R.id.score_value_tv);
+    View spaceBgView = requireChild(rootView, R.id.space_bg_view);
+
+    // The cast sits between the space_bg_view and stats_card lookups. A root of the wrong class
+    // therefore passes the first twenty-five id checks before failing with ClassCastException,
+    // and a missing id earlier in the order is reported first.
+    RoundConstraintLayout rootAlias = (RoundConstraintLayout) rootView;
+
+    ConstraintLayout statsCard = requireChild(rootView, R.id.stats_card);
+    BubbleLayout statsCardView = requireChild(rootView, R.id.stats_card_view);
+    View statsDivider = requireChild(rootView, R.id.stats_divider);
+    // title_tv is the same id name EffectSettingBinding looks up, but the search covers only
+    // this rootView's subtree, so the two layouts do not interfere.
+    TypeCompatTextView titleText = requireChild(rootView, R.id.title_tv);
+    ImageView unbindImage = requireChild(rootView, R.id.unbind_iv);
+
+    // Reached only when all thirty lookups succeeded. rootView is cast again for root, so root
+    // and rootAlias are one object.
+    return new RelationSpaceBinding((RoundConstraintLayout) rootView, avatarSwitch,
+        avatarSwitchDesc, avatarSwitchTitle, bgImage, closeImage, contentScroll, coolingCard,
+        coolingDesc, coolingTime, daysLabel, daysValue, endButton, keepButton, levelEndText,
+        levelProgress, levelStartText, navigationEdgeView, needUpgradeText, ownerSettingLayout,
+        pairHeaderView, rulesText, rulesView, scoreLabel, scoreValue, spaceBgView, rootAlias,
+        statsCard, statsCardView, statsDivider, titleText, unbindImage);
+  }
+
+  /**
+   * Finds the descendant of rootView with the given id, or throws NullPointerException naming the
+   * id when there is none. The result is cast to the caller's variable type at the assignment, so
+   * a view of the wrong class throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the id to its package:type/entry form, so the message shows a
+      // name such as one ending in id/cooling_card instead of a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the stored id to its package:type/entry form, so the message shows
-    // a name such as one ending in id/cooling_card instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
